Every school setting group in the service has a fetch and a separate save, and nothing in the contract ties them together. Any caller that wants a setting refreshed has to subscribe to the right fetch, map a failure to null and then remember the matching save. The two user-setting groups even have mismatched names. Today only SettingHelper gets this right, and a new caller can easily store under the wrong group or skip the save. The service should offer a one-call refresh per group and one for all nine groups, without breaking existing implementers or callers.

The interface describes nine setting groups. Each has an Observable fetch: getCourseSetting, getClassroomSetting, getUserSetting, getUserProtocolSetting, getCloudSetting, getFaceSetting, getPaymentSetting, getVIPSetting and getCloudVideoSetting. Each also has a void save. The header comment says outright that fetching and saving are separate calls, so the caller has to pair them. The comment above the save methods describes how SettingHelper does this. It stores whatever the fetch emitted and passes null when the fetch failed. The program shows the first half of that pattern in SettingHelper, with calls like service.getPaymentSetting().onErrorReturn(throwable -> null).

The contract leaves that pairing to convention. The names do not line up one to one. getVIPSetting pairs with saveVipSetting. getUserProtocolSetting pairs with saveUserSettingBean_v3, which drops the word Protocol from its fetch's name. getUserSetting pairs with saveUserSetting, even though both user fetches read the same endpoint on version-6 servers. A second caller that wants to refresh payment settings before showing an order, or the user protocol before showing a policy, has to rebuild the error mapping and the save step by hand. It also has to pick the right save method from names that do not match. The knowledge of which save goes with which fetch, and what to store on failure, belongs to the service, so it should live in the contract.

What I want is one refresh per group. It subscribes to the fetch, maps a failure to null exactly as SettingHelper does, hands the value to the matching save, and re-emits it. On top of that I want a combined refresh that runs all nine and signals once each has stored its result.

The interface has exactly one implementer, SchoolServiceImpl, and I am only touching the contract. New abstract methods would break that class at compile time. So every refresh is a default method built only from the fetch and save methods the interface already declares. That keeps the implementation compiling unchanged. It also means the pairing is written down once, next to the declarations it pairs. The project already uses lambdas, for example in SettingHelper. The build probably desugars Java 8 features, so default methods should be fine. This still has to be checked against the build's minimum SDK and desugaring setup.

I considered changing SettingHelper to do the save step itself. That would only move the convention into one more private place. The point is that every caller should get the pairing from the service.

Each refresh is shaped as the fetch, then onErrorReturn(throwable -> null), then doOnNext with a method reference to the save. The order matters. The error mapping has to come before doOnNext, so the null that replaces a failure also reaches the save. That matches the documented behaviour: the save receives null when its fetch failed. If doOnNext came first, a failed fetch would store nothing while SettingHelper stores null, and the two paths would leave different state behind. RxJava 1 allows null emissions, and SettingHelper already relies on that, so emitting null here is not new.

Take payment settings as a concrete case. Today, if getPaymentSetting fails with a network error and a caller subscribes to it directly, the subscriber's onError runs. Nothing is stored unless the caller calls savePaymentSetting(null) itself. With the refresh, the same failure emits one null and calls savePaymentSetting(null) first, and the subscriber's onNext runs with null and onError never runs. If the fetch instead emits a PaymentSetting, the refresh saves that object and then emits it unchanged. The only difference a subscriber sees from the raw fetch is that the value is now stored. A later getPaymentSettingSp reads stored state synchronously, so it probably returns what the refresh saved. That depends on the implementation's storage and still needs confirming.

An edge case is a fetch that completes without emitting anything. doOnNext never fires, so nothing is stored and the previously stored value stays. I document that in the comment over the refresh methods, so nobody assumes a refresh always writes. A fetch built on a single HTTP response emits exactly once, so this case should be rare in practice.

The combined refresh zips all nine. RxJava 1's zip over an Iterable with a FuncN combiner takes any number of sources. I build the list with Arrays.<Observable<?>>asList, so the heterogeneous observables share one element type. That needs a new java.util.Arrays import. The combiner ignores its arguments and returns Boolean.TRUE, with Observable.<Boolean>zip pinning the result type. No refresh ends in an error, so the zip cannot fail either. Every refresh normally emits once and completes, so the zip emits a single true and completes. If any source completes empty, zip completes without emitting. A caller that waits for true would then see only completion, and I note that in the comment. I return Boolean rather than a tuple of the nine values because the values are already stored, and callers of the combined refresh want a signal that storage is done.

The two user groups need a remark. getUserSetting and getUserProtocolSetting read the same v3 endpoint on version-6 servers, so running both refreshes may hit it twice. I keep them separate anyway. Each result goes to a different save, and getUserSetting converts its result, so sharing one request would mean reproducing that conversion in the interface. I extend the getUserProtocolSetting comment to say that refreshing both may fetch twice and that each result still goes to its own save.

Two comments become false or incomplete and need mending. The header currently says a caller such as SettingHelper must pair each getXSetting with its saveXSetting. That is no longer a must, so it should say that each group also has a refresh doing both, storing null on failure, that all nine can run together, and that manual pairing still works. The save-method comment should add that the refresh methods pass null on failure the same way. The header's last sentence, that Observable methods do no work until subscribed, stays true. The refreshes only compose the fetch Observables and do nothing until subscribed.

Nothing existing changes. No signature is renamed or removed. The existing fetches still surface errors to direct subscribers. SettingHelper's own chain, the discover cache, getPluginsEnabled, getLocalHTML5Url and getPaymentSettingSp all behave as before. Stored formats stay as they are, because the refreshes call the same save methods with the same values SettingHelper already passes.

Tests should use a fake ISchoolService whose fetches can succeed, fail or complete empty, and whose saves record their arguments. Then they should check these things. A successful refreshCourseSetting saves and emits the same instance. A failing refreshPaymentSetting calls savePaymentSetting(null), emits null, and does not error. refreshUserProtocolSetting routes to saveUserSettingBean_v3 and refreshVIPSetting to saveVipSetting. An empty fetch saves nothing. refreshAllSettings emits exactly one true after all nine saves have run, even when several fetches fail.

@@ -2,8 +2,10 @@
  * Defines the operations the app uses for school data. These cover the current site and its login
  * history, remote fetches returned as RxJava Observables, and locally stored flags and player
  * options. They also cover nine setting groups, each with a fetch method and a matching save
- * method. Fetching and saving are separate calls, so a caller such as SettingHelper must pair each
- * getXSetting with its saveXSetting. Plain-return methods read stored state right away, while
+ * method. Each group also has a refresh method that fetches and saves in one call, storing null
+ * when the fetch fails the way SettingHelper does, and refreshAllSettings runs all nine refreshes
+ * together. Callers that still pair a getXSetting with its saveXSetting by hand keep working.
+ * Plain-return methods read stored state right away, while
  * Observable methods do no work until subscribed.
  */
 package com.weldemex.kuozhi.module.school.service;
@@ -30,6 +32,7 @@
 import com.weldemex.kuozhi.bean.setting.VIPSetting;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,7 +133,8 @@
 
     /**
      * Both this and getUserSetting read the same v3 user-settings endpoint when the server
-     * supports version 6; getUserSetting then converts the result.
+     * supports version 6; getUserSetting then converts the result. Refreshing both groups may
+     * therefore fetch that endpoint twice; each result still goes to its own save method.
      */
     Observable<UserSettingBean_v3> getUserProtocolSetting();
 
@@ -153,7 +157,7 @@
 
     /**
      * Each save method stores what its matching fetch emitted; SettingHelper passes null when that
-     * fetch failed.
+     * fetch failed, and the refresh methods below do the same.
      */
     void saveCourseSetting(CourseSetting courseSetting);
 
@@ -172,6 +176,84 @@
     void saveUserSettingBean_v3(UserSettingBean_v3 userSettingBean_v3);
 
     void saveCloudSetting(CloudSetting cloudSetting);
+
+    /**
+     * Each refresh method subscribes to its fetch, hands the result to the matching save method and
+     * then re-emits it. A failed fetch is turned into null, which is both stored and emitted, so a
+     * refresh never ends in an error. A fetch that completes without emitting stores nothing.
+     */
+    default Observable<CourseSetting> refreshCourseSetting() {
+        return getCourseSetting()
+                .onErrorReturn(throwable -> null)
+                .doOnNext(this::saveCourseSetting);
+    }
+
+    default Observable<ClassroomSetting> refreshClassroomSetting() {
+        return getClassroomSetting()
+                .onErrorReturn(throwable -> null)
+                .doOnNext(this::saveClassroomSetting);
+    }
+
+    default Observable<UserSettingBean> refreshUserSetting() {
+        return getUserSetting()
+                .onErrorReturn(throwable -> null)
+                .doOnNext(this::saveUserSetting);
+    }
+
+    default Observable<UserSettingBean_v3> refreshUserProtocolSetting() {
+        return getUserProtocolSetting()
+                .onErrorReturn(throwable -> null)
+                .doOnNext(this::saveUserSettingBean_v3);
+    }
+
+    default Observable<CloudSetting> refreshCloudSetting() {
+        return getCloudSetting()
+                .onErrorReturn(throwable -> null)
+                .doOnNext(this::saveCloudSetting);
+    }
+
+    default Observable<FaceSetting> refreshFaceSetting() {
+        return getFaceSetting()
+                .onErrorReturn(throwable -> null)
+                .doOnNext(this::saveFaceSetting);
+    }
+
+    default Observable<PaymentSetting> refreshPaymentSetting() {
+        return getPaymentSetting()
+                .onErrorReturn(throwable -> null)
+                .doOnNext(this::savePaymentSetting);
+    }
+
+    default Observable<VIPSetting> refreshVIPSetting() {
+        return getVIPSetting()
+                .onErrorReturn(throwable -> null)
+                .doOnNext(this::saveVipSetting);
+    }
+
+    default Observable<CloudVideoSetting> refreshCloudVideoSetting() {
+        return getCloudVideoSetting()
+                .onErrorReturn(throwable -> null)
+                .doOnNext(this::saveCloudVideoSetting);
+    }
+
+    /**
+     * Runs all nine refreshes and emits true once each of them has stored its result. Since no
+     * refresh ends in an error, neither does this one; if a fetch completes without emitting, this
+     * completes without emitting true.
+     */
+    default Observable<Boolean> refreshAllSettings() {
+        return Observable.<Boolean>zip(Arrays.<Observable<?>>asList(
+                refreshCourseSetting(),
+                refreshClassroomSetting(),
+                refreshUserSetting(),
+                refreshUserProtocolSetting(),
+                refreshCloudSetting(),
+                refreshFaceSetting(),
+                refreshPaymentSetting(),
+                refreshVIPSetting(),
+                refreshCloudVideoSetting()
+        ), args -> Boolean.TRUE);
+    }
 
     boolean isAgreeShowPolicy();
 
